Five of the eight behaviours in ActionLambda4, kinds 1 to 5, can only be built through the general constructors, which take three plain Objects and a bare number. A wrong number, or two slots in the wrong order, compiles fine and goes wrong only when the callback runs, usually on a user's tap. Callers should be able to build each of these five kinds by a readable name, with arguments the compiler checks and no number to remember. What flag means for every kind should be documented too. Existing constructor calls must keep working exactly as they do today.

The class keeps its state in one number, three slots and a boolean. The slots are declared as plain Object, so the types a caller had in hand are gone once the instance exists, and the branch that runs later has to cast them back. The number alone decides which casts apply. Nothing at construction time ties the number to the slots, and that is the root of the problem.

Some kinds are already safe in this respect. The string constructor sets kind 7 itself and takes three strings and a boolean, so nobody can pair those strings with a wrong number. Kinds 0 and 6 also have constructors that fix the kind. Kinds 1 to 5 have no such entry point. The only way to build them is one of the two general constructors, whose slot parameters are all Object and whose last parameter is an int picked by the caller.

The quiz screen shows what that looks like in practice. It builds its action as new ActionLambda4(navController, isLoading, quizViewModel, questionEvent, 5). A reader has to know that 5 means closing the quiz, that the view model belongs in second and the question state in third. If someone swaps the last two objects, the call still compiles, second holds the state and third holds the view model, and the earliest sign of trouble is a cast failing when the user tries to leave the quiz.

The wrong number is just as easy. Suppose a caller has a ProgressHolder and two FloatHolder objects and passes true and 3 where 4 is meant. Today the constructor stores kind 3 with progress objects in the slots, and no error appears until invoke runs the collapse branch against them. With a method that builds the progress kind there is no number to pass: the same objects give kind 4, first as the progress holder, second as the track length, third as the target size and flag as true.

So I want one static factory method for each of the five kinds, named after what the branch does and typed after what it expects: checkInOnboarding, mapModeToggle, collapseExpanded, progressUpdate and quizClose. Each one only forwards to the general constructor with the flag third and supplies its own number. The pairing of number, slot order and types then lives in one spot per kind instead of at every call site.

The obvious alternative is five more constructors that fix their kind, since the class already does it that way for 0, 6 and 7. I decide against it for two reasons. Constructors cannot carry a name, so a call would still not say which behaviour it builds, and that is half of what is wanted. More four-argument overloads would also crowd the ones that exist, and a call passing a null literal could become ambiguous. Static methods with distinct names avoid both.

Another option is to name the numbers with constants and leave the constructors as the only way in. That would make a 5 readable but would not stop anyone from putting the wrong object next to it, because the slots would still accept anything. Splitting the class into one small class per behaviour would be the most thorough answer, but it would affect every place that builds one of these, and that is far more than this need justifies.

Overload resolution deserves a check, because the two general constructors differ only in where the boolean sits. Every factory passes object, object, boolean, object, int. Without boxing, only the constructor with the flag third accepts that shape, since the other one wants a boolean in second position and none of the reference types here is one. The compiler settles on the right constructor before it considers boxing the flag into an Object, so the flag cannot land in a slot by accident.

For the argument order I put the boolean last in all five, whatever the constructor underneath wants. The general constructors disagree with each other on this, which is one more thing a caller has to look up today. The boolean also gets a name that fits its use: routeFlag, trackingFlag, keepExpanded, visible and exitPopupFlag. For the check-in kind, routeFlag set to true should give the same route ending as flag set to true does through the constructor, because the value goes into the same field.

Static types do not remove every mistake. progressUpdate takes two FloatHolder parameters side by side, and swapping them still compiles. Their names, trackLength and targetSize, are the only help there, so the comment on that method says which holder is which and that both are read when the action runs, not when it is built. The other four methods each take three distinct parameter types, so a swap there is normally caught, unless one object happens to implement both types.

I do not add checks on the arguments. A null handed to a factory ends up in the slot just as it would through the constructor, and what happens next is up to the branch. Nor do I touch the range of accepted numbers. The comment on kind already says that any value outside 0 to 6 falls to the default, and code that relies on the general constructors should see no difference in that.

Several comments have to keep up. The class header says the constructor used fixes the kind, which is no longer the whole story once factory methods exist. The comment on flag covers only cases 0, 1 and 4 and the default branch, so whoever builds kind 2, 3 or 5 finds nothing there. I complete it for all eight, kind 6 included, since a list with one gap left would still mislead. Both general constructors should also say that they leave the slots unchecked and point to the factories.

Existing callers are unaffected. Both general constructors keep their signatures and bodies, so the quiz screen's call still compiles and still stores kind 5 with the same slots. Moving it to quizClose(navController, quizViewModel, questionEvent, isLoading) would be a sensible follow-up, but the declared types of those variables have to be checked first, since the new method asks for a ProductAvailabilityCollector2 and a ValueProvider where the constructor accepts anything.

Tests are straightforward because the fields are public and final. For each factory, a test should assert the kind and that first, second, third and flag hold exactly the objects passed in. For progressUpdate the two holders must be different instances, or a swap inside the method would go unnoticed. For quizClose it is worth building the same action through the general constructor with 5 and comparing all five fields, which pins down that both ways in stay equivalent. Running the flag once as true and once as false rules out a constant slipping in.

@@ -5,7 +5,9 @@
  * with tracking, collapsing an expanded state, progress indicator visibility and size, quiz close
  * handling, search suggestion clicks, and building Koin parameters. Every branch except the
  * default returns Unit.INSTANCE; the default returns the built parameters holder. The constructor
- * used fixes the kind, and with it the branch, for the life of the instance.
+ * or factory method used fixes the kind, and with it the branch, for the life of the instance.
+ * The factory methods cover kinds 1 to 5 and are the typed way to build them; the general
+ * constructors accept any kind with any slots.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -30,15 +32,18 @@
 public final class ActionLambda4 implements Function0 {
     /**
      * Selects the branch in invoke: 0 to 6 pick the matching case, and any other value, such as 7
-     * from the string constructor, falls to the default.
+     * from the string constructor, falls to the default. Kinds 0, 6 and 7 each have a constructor
+     * that fixes them, and kinds 1 to 5 each have a factory method whose parameter types are the
+     * ones the matching case casts to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Its meaning depends on the branch: it allows back navigation in case 0, is appended to the
-     * route in case 1, is the visibility target in case 4, and is the fourth parameter in the
-     * default branch.
+     * route in case 1, is passed to the tracking call in case 2, blocks the collapse in case 3,
+     * is the visibility target in case 4, is passed to the exit popup call in case 5, suppresses
+     * the click tracking in case 6, and is the fourth parameter in the default branch.
      */
     public final boolean flag;
     public final Object third;
@@ -53,6 +58,69 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Builds kind 1, the check-in onboarding branch. It starts the view model's coroutine, sets
+     * the stage to CHECK_IN and opens the onboarding sheet. routeFlag ends the route as "true" or
+     * "false".
+     */
+    public static ActionLambda4 checkInOnboarding(
+            CheckInReminderViewModel viewModel,
+            NavControllerWrapper navigator,
+            MutableValue stageState,
+            boolean routeFlag) {
+        return new ActionLambda4(viewModel, navigator, routeFlag, stageState, 1);
+    }
+
+    /**
+     * Builds kind 2, the map/list toggle. onModeChange receives the mode to switch to, and mode is
+     * the one shown now. source and trackingFlag are used only for the tracking call made when
+     * leaving the list.
+     */
+    public static ActionLambda4 mapModeToggle(
+            MapScreenMode mode,
+            EventScreenSource source,
+            Function1 onModeChange,
+            boolean trackingFlag) {
+        return new ActionLambda4(mode, source, trackingFlag, onModeChange, 2);
+    }
+
+    /**
+     * Builds kind 3, which collapses an expanded state and then launches the registry's coroutine
+     * on scope. With keepExpanded set, the action does nothing.
+     */
+    public static ActionLambda4 collapseExpanded(
+            MutableValue expanded,
+            CoroutineContextHolder scope,
+            HandlerRegistry2 registry,
+            boolean keepExpanded) {
+        return new ActionLambda4(expanded, scope, keepExpanded, registry, 3);
+    }
+
+    /**
+     * Builds kind 4, which brings the progress indicator to the given visibility and sizes. The two
+     * holders have the same type, so mind their order: trackLength first, then targetSize. Both are
+     * read when the action runs, not when it is built.
+     */
+    public static ActionLambda4 progressUpdate(
+            ProgressHolder progress,
+            FloatHolder trackLength,
+            FloatHolder targetSize,
+            boolean visible) {
+        return new ActionLambda4(progress, trackLength, visible, targetSize, 4);
+    }
+
+    /**
+     * Builds kind 5, the quiz close branch. An active quizState leads to the exit popup call, which
+     * gets navigator and exitPopupFlag; any other state sends a close event to collector.
+     */
+    public static ActionLambda4 quizClose(
+            NavControllerWrapper navigator,
+            ProductAvailabilityCollector2 collector,
+            ValueProvider quizState,
+            boolean exitPopupFlag) {
+        return new ActionLambda4(navigator, collector, exitPopupFlag, quizState, 5);
     }
 
     @Override
@@ -213,7 +281,9 @@
 
     /**
      * A general constructor whose kind is chosen by the caller; it differs from the next one only
-     * in where flag sits in the argument order.
+     * in where flag sits in the argument order. Nothing here checks that the slots fit the kind, so
+     * a mismatch shows up in invoke at the earliest. For kinds 1 to 5 prefer the factory methods,
+     * where the compiler checks the types.
      */
     public ActionLambda4(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -224,7 +294,9 @@
     }
 
     /**
-     * A general constructor with the flag third; the caller picks the branch through kind.
+     * A general constructor with the flag third; the caller picks the branch through kind. The
+     * slots are as unchecked as in the previous one. The factory methods build their instances
+     * through this constructor.
      */
     public ActionLambda4(Object first, Object second, boolean flag, Object third, int kind) {
         this.kind = kind;
